Apps built on the SDK can ask whether the current connection has any stored content, or any of one stream type, but the answer is only yes or no. A screen that wants to show how many live channels, VODs and series a connection holds has no direct way to get the figures here, although they are already computed. Please let callers get the three counts and their sum in one request, or the count for a single type, on the main thread. Figures reported together, and the overall availability check, must all refer to one connection. Existing calls keep working.

The two availability checks already do the work a caller would need for real figures. isAllDataAvailable asks the live channel, VOD and series DAOs for a Long each, adds them, compares the sum with 0 and passes on a Boolean. isDataAvailable does the same for one PSStreamType. In both, the number exists for a moment inside the coroutine and is then reduced to true or false.

That reduction suits a question like "do I need to load content first". It does not suit a summary screen or a check after a reload, where 3 series and 3000 series are very different answers. A caller can piece things together from the builders, and some of those do report counts: the VOD builder has a count for a category search, for instance. Even so, the caller would have to issue several requests and join several callbacks to learn what this class already adds up in one coroutine.

So I want two additions that follow the same callback shape as the checks. getContentCounts reports live, VOD and series figures together, and getContentCount reports the figure for one stream type. The single version is worth having because a live-only screen should not pay for the VOD and series queries, just as isDataAvailable does not pay for them today.

For the combined result I prefer a small data class, PSContentCounts, with live, vod, series and a computed total. A map keyed by PSStreamType is the obvious alternative, but every lookup would then be nullable, and callers would have to guess which keys are filled. A callback with three Long parameters avoids the type, yet three values of the same type in a row are easy to swap by mistake. Named properties settle both concerns, and total keeps the addition in one place.

I do not want the DAO calls written out a third time. They already stand twice, once in each check, and the mapping from stream type to DAO should not drift between a check and a count. A private countContent therefore owns the when expression, including its else branch of 0L, and a private countAllContent calls it for the three types. Both checks then go through these helpers, so "available" and "count greater than 0" cannot disagree about what is counted. The helpers are suspend functions, which lets them call the DAO methods whether or not those methods suspend.

The subtle point is which connection is being counted. isAllDataAvailable reads psData.connectionInfo separately for each of its three queries. If the app switches to another connection object between the first and the last query, the sum mixes two connections. For a Boolean that is a rare oddity; for figures shown side by side it would be plainly misleading. countAllContent therefore takes the connection object once and passes it to every count. The overall check gains the same property, which is the only difference an existing caller could ever notice, and only during such a switch.

That guarantee has a limit. What I hold on to is the object, not a copied uid, so code elsewhere that changes uid inside the same object in the middle of a count would still be seen. Passing the model is deliberate all the same: ConnectionInfoModel is a type this class already uses, and swapping the object is probably how a switch happens. The place where connections are switched still has to be checked to confirm it.

Take a connection with 0 live channels, 0 VODs and 3 series. Today isAllDataAvailable computes 0 + 0 + 3 = 3 and reports true. Afterwards it reads total from a PSContentCounts of live 0, vod 0 and series 3, compares 3 with 0 and still reports true. getContentCounts hands over that same object, so the caller also learns that all the content is series.

With 1200 live channels, 300 VODs and no series, isDataAvailable for SERIES gives false both before and after, and for LIVE it gives true both times. getContentCount gives 0 for SERIES and 1200 for LIVE, while the combined total is 1500. A stream type other than LIVE, VOD and SERIES reaches the else branch, so its count is 0 without any query, matching the false that isDataAvailable reports for it today. I state that in the comment on the new method, because a 0 there does not mean the database was searched.

Threading and cancellation follow the existing pattern. Each new method launches on dbScope and delivers through launchOnMain, so a screen can use the numbers directly. If a DAO call throws, the callback is not reached, which is equally true of the availability checks as they stand. I leave that alone: an error channel would be a separate decision covering every method of this style, and inventing one for counts alone would make the class less consistent.

Compatibility is straightforward. The signatures of isAllDataAvailable and isDataAvailable stay as they are, with no extra parameter. That matters because an optional connection argument would either come after the lambda and break trailing-lambda calls, or come before it and break positional ones. PurpleSDK keeps one PSDbRequest and exposes it as db, so apps can reach the new methods without any forwarding code there. The comment on psData needs a sentence about the single read, since it currently describes only when builders read the connection.

A test should store different numbers of rows for the three types, say 2, 1 and 3, and expect exactly those values with a total of 6, so that a swapped DAO shows up. It should add rows under a second uid and expect them to be left out. An empty connection should give three zeros and false from both checks. The single count should match the corresponding property for each of the three types and be 0 for another type, if the enum offers one. The existing test style of awaiting a callback fits all of this.

@@ -53,6 +53,17 @@
 import auth.PreferenceKey
 
 /**
+ * How many live channels, VODs and series are stored for one connection.
+ */
+data class PSContentCounts(val live: Long, val vod: Long, val series: Long) {
+    /**
+     * Sum of the three counts; 0 means that none of these types has stored content.
+     */
+    val total: Long
+        get() = live + vod + series
+}
+
+/**
  * Extends KoinComponent so the get() calls below can resolve the database and PSData from the Koin
  * container without constructor arguments.
  */
@@ -65,7 +76,8 @@
     /**
      * Supplies connectionInfo, whose uid scopes every count and update in this class. It is read
      * again on each builder call, so a builder sees the connection that psData holds at that
-     * moment.
+     * moment. A count over all content types reads it once, so its figures belong to one
+     * connection.
      */
     internal val psData by lazy { get<PSData>() }
     /**
@@ -93,10 +105,7 @@
      */
     fun isAllDataAvailable(onDbOperation: (Boolean)-> Unit) {
         dbScope.launch {
-            val liveDataCount = psDatabase.liveChannelDao.countConnectionChannels(psData.connectionInfo.uid)
-            val vodDataCount = psDatabase.vodDao.countAllVods(psData.connectionInfo.uid)
-            val seriesDataCount = psDatabase.seriesDao.countSeriesByConnection(psData.connectionInfo.uid)
-            val totalDataCount = liveDataCount + vodDataCount + seriesDataCount
+            val totalDataCount = countAllContent().total
             val result = totalDataCount > 0
             // The count runs on IO, but the callback is posted through launchOnMain so callers can
             // update the UI directly.
@@ -124,17 +133,37 @@
      */
     fun isDataAvailable(streamType: PSStreamType, onDbOperation: (Boolean) -> Unit) {
         dbScope.launch {
-            // Only LIVE, VOD and SERIES query the database; any other stream type counts as 0L and
-            // so reports false.
-            val totalDataCount = when (streamType) {
-                PSStreamType.LIVE -> psDatabase.liveChannelDao.countConnectionChannels(psData.connectionInfo.uid)
-                PSStreamType.VOD -> psDatabase.vodDao.countAllVods(psData.connectionInfo.uid)
-                PSStreamType.SERIES -> psDatabase.seriesDao.countSeriesByConnection(psData.connectionInfo.uid)
-                else -> 0L
-            }
+            // A stream type other than LIVE, VOD and SERIES counts as 0L and so reports false.
+            val totalDataCount = countContent(streamType, psData.connectionInfo)
             val result = totalDataCount > 0
             launchOnMain {
                 onDbOperation(result)
+            }
+        }
+    }
+
+    /**
+     * Reports how many live channels, VODs and series the current connection has, with the
+     * callback delivered on the main thread.
+     */
+    fun getContentCounts(onDbOperation: (PSContentCounts) -> Unit) {
+        dbScope.launch {
+            val counts = countAllContent()
+            launchOnMain {
+                onDbOperation(counts)
+            }
+        }
+    }
+
+    /**
+     * Reports the count of a single content type for the current connection on the main thread.
+     * A stream type other than LIVE, VOD and SERIES reports 0 without querying the database.
+     */
+    fun getContentCount(streamType: PSStreamType, onDbOperation: (Long) -> Unit) {
+        dbScope.launch {
+            val count = countContent(streamType, psData.connectionInfo)
+            launchOnMain {
+                onDbOperation(count)
             }
         }
     }
@@ -371,4 +400,27 @@
         return VodDaoBuilder(dbScope, psDatabase,psData.connectionInfo)
     }
 
+    /*-------------------------content counts-------------------------*/
+    /**
+     * Only LIVE, VOD and SERIES query the database; any other stream type counts as 0L.
+     */
+    private suspend fun countContent(streamType: PSStreamType, connection: ConnectionInfoModel): Long {
+        return when (streamType) {
+            PSStreamType.LIVE -> psDatabase.liveChannelDao.countConnectionChannels(connection.uid)
+            PSStreamType.VOD -> psDatabase.vodDao.countAllVods(connection.uid)
+            PSStreamType.SERIES -> psDatabase.seriesDao.countSeriesByConnection(connection.uid)
+            else -> 0L
+        }
+    }
+
+    private suspend fun countAllContent(): PSContentCounts {
+        // Read once, so a switch to another connection between two queries cannot mix the counts.
+        val connection = psData.connectionInfo
+        return PSContentCounts(
+            live = countContent(PSStreamType.LIVE, connection),
+            vod = countContent(PSStreamType.VOD, connection),
+            series = countContent(PSStreamType.SERIES, connection)
+        )
+    }
+
 }
